The back key ignores the overlays on the broadcaster screen. With the kick/mute panel open during a live session, back offers to end the whole broadcast instead of closing the panel. After the room has finished and the finish overlay is up, back still asks for confirmation to end a live that is already over. Back should close the open panel, or simply leave once the room is finished.

Today onBackPressed looks only at isLiveStart. If the broadcast has not started, it calls super.onBackPressed. Otherwise it shows the AlertDialog whose positive button calls normalFinishLive. That is right for the plain live screen. It is wrong when one of the two overlays this activity manages is on top.

The first overlay is the member panel, rl_member_operate. It opens over the stream when the broadcaster taps a chat sender, and it hides the bottom bar. Its ways out are tapping the translucent area, finishing a kick/mute, or the controller calling dismissMemberOperateLayout. Pressing back, which is the natural way to close a panel on Android, jumps straight to "end the live?". A broadcaster who taps confirm out of habit cuts the stream. The second overlay is ll_live_finish, shown by onChatRoomFinished. Nothing clears isLiveStart at that point, so back still asks to end a live the room has already ended. The overlay's own button, btn_finish_back, just calls finish().

I want back to deal with whatever is on top first. If the finish overlay is showing, back calls finish() directly, matching btn_finish_back. That check comes before the member panel, because the finish overlay covers everything. If the member panel is showing, back calls dismissMemberOperateLayout. That method already hides the panel and restores the bottom bar, so back behaves the same as tapping outside the panel. Only when neither is visible does the existing isLiveStart logic run, unchanged. I could instead clear isLiveStart in onChatRoomFinished. That would change what onLiveDisconnect and the field's documented meaning cover, and it would not help the member panel. So I check the views' visibility where back is handled.

Two small private helpers wrap the visibility checks, to keep onBackPressed readable and next to the panel code they describe. Both fields are assigned in initMemberOperate and initFinishLiveLayout during initBaseUI. Those probably run from BaseActivity's onCreate before any key event, so I add no null handling. The comment above the isLiveStart branch stays accurate for the case it now covers. The class header's summary of isLiveStart still describes the normal live screen.

Examples. Live started, panel open for a sender, back pressed. Today the "确定结束直播?" dialog appears. With the change the panel goes to GONE, the bottom bar becomes VISIBLE, and no dialog appears. Room finished while live: isLiveStart is true and ll_live_finish is VISIBLE. Today back shows the dialog. With the change the activity finishes at once. With no overlay and the live started, the dialog appears as before. A test should open the member panel, press back and assert the panel is gone while the activity stays. It should then trigger onChatRoomFinished and assert that back finishes without a dialog.

@@ -287,6 +287,17 @@
 
     @Override
     public void onBackPressed() {
+        // Once the room has finished, the finish overlay covers everything and back leaves at
+        // once, the same as its own back button.
+        if(isLiveFinishShowing()){
+            finish();
+            return;
+        }
+        // An open member panel is closed first, the same as tapping outside it.
+        if(isMemberOperateShowing()){
+            dismissMemberOperateLayout();
+            return;
+        }
         // Before the broadcast starts, back leaves normally. After it starts, back opens a dialog
         // whose positive button ends the live session.
         if(!isLiveStart){
@@ -430,6 +441,16 @@
         liveBottomBar.setVisibility(View.VISIBLE);
     }
 
+    // 成员操作面板是否正在显示
+    private boolean isMemberOperateShowing(){
+        return rl_member_operate.getVisibility() == View.VISIBLE;
+    }
+
+    // 直播结束浮层是否正在显示
+    private boolean isLiveFinishShowing(){
+        return ll_live_finish.getVisibility() == View.VISIBLE;
+    }
+
 
     // 开始直播回调显示各控件
     public void onStartLivingFinished(){
